The sponsor area draws empty pieces when the data is thin. A block with a blank title still gets a heading text, and sections with no sponsors still get a group with its title, an empty tile row and a divider before them. Because the column spaces every child by the section padding, these empty children show up as stray gaps, labels over nothing, or two dividers in a row. Only content that has something to show should be drawn, and dividers should fall only between sections that actually appear. Test tags should keep each section's original position.

Right now PartnerTileSection always emits the heading. It reads blockSponsor.title into str and hands it to TextComposable.text with the "partner_tile_section_title" tag, and the comment says outright that this happens even when the title is blank, unlike PartnerTileGroup. A blank string rendered as text probably still takes one line of the heading style's height. On top of that, the column's measure policy is built from Arrangement.spacedBy with the sectionPadding token, so that near-empty heading also pulls in a full sectionPadding gap below it. The result is a band of padding at the top of the container with nothing in it.

The section loop has a similar gap. Every entry of blockSponsor.sections becomes a PartnerTileGroup, whatever its sponsors list holds. Inside PartnerTileGroup an empty quickLinkList still lets a non-blank group title through, with its spacer, and then a constrained box around a PartnerTileGroupSection that has no tiles to lay out. The group's column node is a child of the section column either way, so it also takes a sectionPadding gap. When showDividers is true, the divider test is just index > 0, so an empty section still gets a divider. Two dividers then end up around nothing, one before the empty group and one before the next real group.

Here is a concrete case. Take a block with title "" and three sections: A with three sponsors, B with none and group title "LEAD SPONSOR", and C with one sponsor, with showDividers true. Today the column's children are the empty heading, group A, a divider, group B (its title, a spacer and an empty box), a divider, and group C. That is six children and five spacing gaps, and a "LEAD SPONSOR" label sits above an empty row. With the change, the children are group A, one divider and group C. That is three children and two gaps, and no label is left without tiles.

For the heading I follow the pattern the file already uses for optional content. The TextComposable.text call moves into a replace group that is opened only when StringsKt.isBlank(str) is false. The else branch opens an empty replace group with its own key, and a single endReplaceGroup closes whichever group was opened. That matches the showTitle branch in PartnerTileItem and the title branch in PartnerTileGroup. It keeps the group structure balanced, and the composer can tell the two shapes apart when a title appears or disappears between compositions. Whitespace-only titles count as blank, which is consistent with how group titles are treated. The declaration of modifierCompanion moves above the branch because the loop still needs it after the heading.

For empty sections I skip them in the loop before anything is composed for them. I considered leaving the loop alone and letting PartnerTileGroup return nothing for an empty list. That would still leave the group's column node in the section column, so the spacedBy gap would remain, and the divider decision would still be made blind in the section. The section is the only place that knows both what came before and whether the current entry will draw anything, so the skip belongs there.

The divider condition needs a different counter once sections can be skipped. index is the position in blockSponsor.sections, and it has to stay that way. It feeds the "partner_tile_group_" tag and the group's own "partner_tile_group_title_" tag, and it is passed through to PartnerTileGroupSection, so renumbering would move tags whenever an earlier section empties out. I add a separate count of groups actually drawn. A divider goes before a group only when that count is above zero, so a leading empty section can no longer put a divider straight under the heading. In the example above, C keeps the tag "partner_tile_group_2" and A keeps "partner_tile_group_0". There is simply no element tagged "partner_tile_group_1".

The skip path still has to advance index, so it sets index = nextIndex before continue. The overflow check against throwIndexOverflow stays ahead of the skip, so it still runs for every element. It sits after the cast so that sponsors can be read, and the cast is unchanged.

I also guard PartnerTileGroup itself, because it is public and is re-invoked directly by its restart callback with whatever list it last had. If the list is empty, the group title and its spacer are not emitted, and the constrained box is not composed either. The box call goes into a replace group of its own, with an empty alternative group, in the same balanced style. In practice the section no longer routes empty lists here. The guard only keeps the group honest on its own, and it keeps the two levels agreeing on what "nothing to show" means. The anySponsorTitled scan already handles an empty list by leaving the flag false, so it needs no change.

The change flags are not affected. The heading's text call still passes 48 for its flags, the group call still receives dirty << 6 & 0x70000, and no parameter slots move. The restart callbacks keep capturing the same arguments. Callers such as the player block and the team item cards call PartnerTileSection with the same signature. They now get a shorter column when data is sparse, and that is the visible difference the task asks for.

There are edge cases worth noting. If every section is empty and the title is blank, the container still exists with its background, padding and tag, but it has no children. I leave that container in place, because removing it would mean wrapping the whole node creation in another conditional and changing what "partner_tile_section_container" guarantees. With showDividers false, nothing changes for non-empty data. A list whose only non-empty section comes last gets no divider at all.

The comments that become false have to be fixed too. The file header says the section draws a heading and calls PartnerTileGroup for each section. The heading comment says it is always drawn. The divider comment says three sections give two dividers. Each of these is reworded to describe the new behaviour, and the group's blank-title comment gains the empty-list case.

Tests should pin down the following. A blank or whitespace title yields no node tagged "partner_tile_section_title". A section with an empty sponsors list yields no "partner_tile_group_N" node, while later sections keep their original N. With showDividers true, the example above produces exactly one divider, and a leading empty section produces none before the first drawn group. PartnerTileGroup called directly with a titled empty list shows no "partner_tile_group_title_" node.

@@ -1,9 +1,11 @@
 /*
- * Builds a sponsor area in Compose. PartnerTileSection draws a column with a heading, then walks
- * blockSponsor.sections in order; for each section it may draw a divider, then calls
+ * Builds a sponsor area in Compose. PartnerTileSection draws a column with a heading when the
+ * block has a non-blank title, then walks blockSponsor.sections in order. Sections without
+ * sponsors are skipped; for each remaining section it may draw a divider, then calls
  * PartnerTileGroup with the section's position as its index. PartnerTileGroup shows an optional
  * group title and passes the tile size, sponsors, index and click callback into a constrained box
- * whose content is PartnerTileGroupSection. PartnerTileItem draws one tile: an optional title
+ * whose content is PartnerTileGroupSection; with an empty sponsor list it draws neither the title
+ * nor the box. PartnerTileItem draws one tile: an optional title
  * above a logo image. Each composable builds change flags from its arguments, skips its body when
  * nothing changed, and registers a restart callback with the same arguments.
  */
@@ -249,9 +251,11 @@
             }
             NodeUpdates.set(composer, ComposeNode.modifierSetter, materialized);
             boolean titleBlank = StringsKt.isBlank(title);
+            boolean hasSponsors = !quickLinkList.isEmpty();
             // A blank title, including one made only of whitespace, produces no text or spacer.
-            // Only the empty replace group is emitted.
-            if (!titleBlank) {
+            // Neither does an empty sponsor list: a title above no tiles would be a stray label.
+            // Only the empty replace group is emitted in those cases.
+            if (!titleBlank && hasSponsors) {
                 composer.startReplaceGroup(1340489215);
                 FontStyle fontStyle = ((DesignSystemTypography) composer.consume(TrackingDefaults.fadeOut)).labelText;
                 long color = ((DesignSystemContrast) composer.consume(ContrastSchemes.contrastTheme)).lighten.text.secondary;
@@ -284,7 +288,15 @@
             boolean showItemTitles = anySponsorTitled && titleBlank;
             // The tile row is composed lazily inside the constrained box. Its lambda captures the
             // current arguments, so a recomposition with new ones rebuilds it.
-            ContainerHelpers.constrainedBox(null, null, ComposableLambdas.composableLambda(417619335, new PartnerTileGroupSection(tileSize, quickLinkList, showItemTitles, index, onSponsorClick), composer), composer, 3072, 7);
+            // With no sponsors there is nothing to lay out, so the box is left out entirely. Both
+            // branches open their own replace group, balanced by the single endReplaceGroup.
+            if (hasSponsors) {
+                composer.startReplaceGroup(1343712950);
+                ContainerHelpers.constrainedBox(null, null, ComposableLambdas.composableLambda(417619335, new PartnerTileGroupSection(tileSize, quickLinkList, showItemTitles, index, onSponsorClick), composer), composer, 3072, 7);
+            } else {
+                composer.startReplaceGroup(1343720108);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -351,18 +363,28 @@
             }
             NodeUpdates.set(composer, ComposeNode.modifierSetter, materialized);
             String str = blockSponsor.title;
-            FontStyle fontStyle = ((DesignSystemTypography) composer.consume(TrackingDefaults.fadeIn)).headingText;
-            long color = ((DesignSystemContrast) composer.consume(ContrastSchemes.contrastTheme)).lighten.text.primary;
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            // The heading is always drawn, even when blockSponsor.title is blank. This differs
-            // from PartnerTileGroup.
-            TextComposable.text(str, androidx.compose.ui.platform.a_2.a(modifierCompanion, "partner_tile_section_title"), color, 0L, 0L, null, null, 0L,
-                    0, false, 0, 0, fontStyle, composer, 48, 0, 65528);
+            // The heading is drawn only for a non-blank blockSponsor.title, as PartnerTileGroup
+            // does for group titles. A blank heading would still take a line of height plus a
+            // sectionPadding gap from the column's spacing.
+            if (!StringsKt.isBlank(str)) {
+                composer.startReplaceGroup(-1640213877);
+                FontStyle fontStyle = ((DesignSystemTypography) composer.consume(TrackingDefaults.fadeIn)).headingText;
+                long color = ((DesignSystemContrast) composer.consume(ContrastSchemes.contrastTheme)).lighten.text.primary;
+                TextComposable.text(str, androidx.compose.ui.platform.a_2.a(modifierCompanion, "partner_tile_section_title"), color, 0L, 0L, null, null, 0L,
+                        0, false, 0, 0, fontStyle, composer, 48, 0, 65528);
+            } else {
+                composer.startReplaceGroup(-1641905562);
+            }
+            composer.endReplaceGroup();
             // One replace group wraps the whole loop, so the number of sections can change between
             // compositions.
             composer.startReplaceGroup(-1637906619);
             Iterator iterator = blockSponsor.sections.iterator();
             int index = 0;
+            // Counts the groups actually drawn, which can differ from index once empty sections
+            // are skipped. Dividers are placed by this count, while tags keep the position.
+            int drawnGroups = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
@@ -373,9 +395,16 @@
                     throw null;
                 }
                 BlockSponsorSection blockSponsorSection = (BlockSponsorSection) next;
-                // Dividers go only before sections after the first, so three sections give two
-                // dividers when showDividers is true.
-                if (showDividers && index > 0) {
+                // A section without sponsors draws nothing: no group, no title and no divider. Its
+                // position is still consumed, so later groups keep their original index and tags.
+                if (blockSponsorSection.sponsors.isEmpty()) {
+                    index = nextIndex;
+                    continue;
+                }
+                // Dividers go only before drawn groups after the first drawn one. Three non-empty
+                // sections give two dividers when showDividers is true, and a leading empty section
+                // never leaves a divider directly under the heading.
+                if (showDividers && drawnGroups > 0) {
                     composer.startReplaceGroup(-1717213249);
                     TextBlock.draw(1, 48, 1, ((DesignSystemContrast) composer.consume(ContrastSchemes.contrastTheme)).lighten.border.secondary, composer, null);
                 } else {
@@ -388,6 +417,7 @@
                 PartnerTileGroup(blockSponsorSection.groupTitle, blockSponsorSection.tileSize, blockSponsorSection.sponsors, index,
                         androidx.compose.ui.platform.a_2.a(modifierCompanion, "partner_tile_group_" + index), onSponsorClick, composer,
                         dirty << 6 & 0x70000);
+                drawnGroups++;
                 index = nextIndex;
             }
             composer.endReplaceGroup();
